Whether the active damage context belongs to a given target and source is decided in more than one place. `matches` and `armorScale` each spell out the same null check and reference comparison. `rememberArmorDamage` asks `matches` and then reads the thread-local a second time to write the value.

If what makes a hit "the same" ever changes, every copy has to be found and changed in step. A copy that is missed would let the armor scale and the armor memory disagree about which hit is current.

The identity rule should live in one place. Public behaviour must stay exactly as it is today.

Today the context keeps one `Hit` per thread in `CURRENT`. Three public methods ask whether that hit is for a particular target and source.

`matches` fetches the hit and returns `hit != null && hit.target == target && hit.source == source`. `armorScale` fetches it again and writes out the same condition before choosing between `hit.armorScale` and 1. `rememberArmorDamage` calls `matches`, and when that is true it calls `CURRENT.get()` a second time to store `armorInput`.

So the rule "same target and same source by reference" is written twice. The thread-local is also read twice on the write path. Nothing is wrong in behaviour, since nothing else on the thread can swap the hit between the two reads. The weakness is that the identity test is duplicated.

The armor mixin probably relies on all three methods agreeing. It checks `matches`, reads `armorDamage`, asks for the scale and calls `rememberArmorDamage`, all for the same entity and source. If someone later tightens the rule in one spot, for example to compare something more than target and source, the scale and the remembered armor amount could start answering for different hits. That is the kind of drift I want to rule out.

I put the comparison on `Hit` itself as a small `isFor(target, source)` method, because the hit is what knows its own target and source. On top of that I add a private static `matching(target, source)`. It returns the current hit when it is for this target and source, and null otherwise.

Each public method then becomes a one-liner over that helper:
- `matches` tests the result for non-null.
- `rememberArmorDamage` writes into the returned hit directly, so the second `CURRENT.get()` goes away.
- `armorScale` returns the hit's scale or 1.

I considered just having `armorScale` call `matches` and then read `CURRENT.get()` again. That keeps the double lookup that already makes `rememberArmorDamage` awkward. Returning the hit itself removes both the repeated condition and the repeated read. The helper stays private, so no caller gains a new way to reach the `Hit`.

`armorDamage` and `hurtScaled` stay as they are. `armorDamage` is deliberately unconditional and documented as such, so routing it through the matching helper would change what it returns. `hurtScaled` only sets and restores the context and never compares identity. The public names and signatures stay the same, so the callers keep compiling and getting the same answers: the ability classes calling `hurt` or `hurtScaled`, and the mixin calling `matches`, `armorScale`, `armorDamage` and `rememberArmorDamage`. The comparison stays by reference, which the header comment promises.

Edge cases stay as they were:
- With no hit installed, `CURRENT.get()` is null, so `matching` returns null. `matches` is false, `rememberArmorDamage` does nothing and `armorScale` returns 1.
- With a hit for the same target but a different `DamageSource` instance, the comparison fails as before, even if the two sources are equal in content.
- With nested calls, only the innermost hit is current. An outer target and source therefore still get false and 1 while the inner damage runs, and get their own values again once the `finally` block restores the outer hit.

Two examples. Inside `hurt(target, source, ...)`, `armorScale(target, source)` returns 0.5 today through the inline condition. It returns 0.5 after the change through `matching` returning the installed hit. Inside the same call, `rememberArmorDamage(target, otherSource, 7)` does nothing today because `matches` is false. After the change it does nothing because `matching` returns null, so `armorInput` stays zero.

A test should pin these cases down:
- `matches` is true and `armorScale` returns the passed scale for the exact pair inside `hurtScaled`.
- Both answer false and 1 for another source instance, for another entity, and outside any call.
- A remembered amount is visible through `armorDamage` only when it was recorded for the matching pair.
- After a nested `hurtScaled` returns, the outer pair matches again with its own scale.

@@ -29,18 +29,33 @@
             this.source = source;
             this.armorScale = armorScale;
         }
+
+        /**
+         * True when this hit is for exactly this target and source, compared by reference.
+         */
+        boolean isFor(LivingEntity target, DamageSource source) {
+            return this.target == target && this.source == source;
+        }
     }
 
     private static final ThreadLocal<Hit> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Returns the active hit when it is for this target and source, or null otherwise.
+     */
+    private static Hit matching(LivingEntity target, DamageSource source) {
+        var hit = CURRENT.get();
+        return hit != null && hit.isFor(target, source) ? hit : null;
+    }
+
     public static boolean matches(LivingEntity target, DamageSource source) {
-        var hit = CURRENT.get();
-        return hit != null && hit.target == target && hit.source == source;
+        return matching(target, source) != null;
     }
 
     public static void rememberArmorDamage(LivingEntity target, DamageSource source, float amount) {
-        if (matches(target, source)) {
-            CURRENT.get().armorInput = amount;
+        var hit = matching(target, source);
+        if (hit != null) {
+            hit.armorInput = amount;
         }
     }
 
@@ -71,7 +86,7 @@
     }
 
     public static float armorScale(LivingEntity target, DamageSource source) {
-        var hit = CURRENT.get();
-        return hit != null && hit.target == target && hit.source == source ? hit.armorScale : 1;
+        var hit = matching(target, source);
+        return hit != null ? hit.armorScale : 1;
     }
 }
